Layers can only place a view with its centre on a geographic point, and the view always scales with the zoom and turns with the map. That fits centred overlays, but a pin has its tip at the bottom edge, and labels or icons should usually stay upright and keep their size. Today a layer has to undo these effects by hand. Layers should be able to say which point of the view sits on the location and whether the view keeps its size or stays upright. The current centred, scaled and rotated placement must stay the default and behave exactly as it does now.

positionView takes a view, a geographic point, a zoom and the view's width and height. It picks the rendered or visible canvas and computes a scale from the ratio of pixel sizes between the requested zoom and the canvas zoom. It turns the point's pixel offset from the canvas centre by the canvas rotation and sets the translation to the covered-border shift, plus half the free space, plus that offset. Then it applies the scale to both axes and sets the view rotation to the negated canvas rotation.

The translation is (map.getWidth() - width) / 2 plus the offset. That puts the view's centre on the point whenever the view's layout origin is the map's origin and the width and height passed in are the view's own. Scaling and rotation use the default pivot, the view's centre, so the centre stays on the point at every scale and angle. That is the only placement on offer. A marker whose tip is at its bottom edge sits half its height too low. A text label turns with the map and grows and shrinks with zoom whether that is wanted or not. A subclass that wants any of this today has to redo the whole calculation, because the scale and rotation are worked out inside the method from a canvas it chooses itself.

I want three options: an anchor given as fractions of the view's width and height, a flag to keep the size, and a flag to stay upright. The anchor is the point of the view that lands on the geographic point. The existing five-argument signature stays and delegates with an anchor of 0.5, 0.5 and both flags off. A seven-argument form takes just the anchor, and a nine-argument form takes everything. I also add three float constants for the common fractions, 0, 0.5 and 1, so callers do not scatter bare numbers. Anchor values outside 0 to 1 are accepted on purpose: they act as an offset beyond the view's edge.

The obvious way to anchor on an Android view is to move the pivot to the anchor and shift the translation by the anchor's distance from the top-left corner. I decide against that. The current code never touches the pivot, so it relies on the default pivot. Setting the pivot on every call would change behaviour for a caller whose width and height differ from the view's laid-out size. It would also leave a stale pivot on a view that is later positioned again with the centred default. There is no portable way to go back to the default pivot on older platform levels.

Instead I keep the pivot at the centre and correct the translation. Let (ox, oy) be the anchor's distance from the view centre, ((anchorX - 0.5) * width, (anchorY - 0.5) * height). After the view is scaled by s and turned by its rotation around the centre, the anchor sits at centre + R(s * (ox, oy)). To place the anchor on the point, the centre has to go to the point minus that vector, so I subtract it from the offset before the translation is computed. For a centred anchor the vector is zero and the result is the same as today, including the integer division in the translation, which I leave alone.

The rotation the view gets is setRotation(-rotation). On screen, with y pointing down, a view rotation φ maps (x, y) to (cos φ x - sin φ y, sin φ x + cos φ y). Putting φ = -r gives (cos r x + sin r y, -sin r x + cos r y). That is exactly the formula the method already uses to turn the geographic offset, so the anchor vector can be turned by the same routine. I move that routine into a small private static helper that returns the turned pair and skips the trigonometry when the angle is 0. The method then calls it twice: once with the canvas rotation for the point's offset, and once with the view's own rotation for the anchor vector. The comment about 90 degrees turning (x, y) into (y, -x) moves with the helper and stays true: at 90 degrees cos is effectively 0 and sin is 1.

The flags work independently of each other and of the anchor. keepSize forces the scale to 1 instead of the pixel-size ratio. The scale then feeds both setScaleX and setScaleY and the length of the anchor vector, so a fixed-size pin still has its tip on the point. keepUpright sets the view's rotation to 0. It does not touch the rotation applied to the geographic offset, because the point itself still has to move with the turned map. Only the view's own orientation stays fixed. So I keep two values, rotation for the offset and viewRotation for the view, and both setRotation and the anchor vector use viewRotation.

Example one: a 40 by 60 view, anchor 0.5 and 1, no canvas rotation, equal zooms, point offset (10, 20). Today, with the default centring, the centre sits at offset y 20 and the bottom edge 30 pixels below it, at 50. With the bottom-centre anchor the vector is (0, 30), y becomes 20 - 30 = -10, the centre moves to -10 and the bottom edge lands at 20, on the point. The x translation does not change because the horizontal part is zero.

Example two: the same view and anchor with the canvas turned 90 degrees. The anchor vector (0, 30) turns into (30, 0). The view is rotated by -90, which on a y-down screen is a quarter turn anticlockwise, so its bottom edge now points right. Moving the centre 30 pixels left puts that edge on the point. With keepUpright the vector stays (0, 30) and the view rotation is 0, so the pin stands upright with its tip on the point while the point still follows the turned map.

Nothing else in the class has to change. getView, setVisible, close and the rendering mode checks are not involved. The existing five-argument method keeps its name and parameters, so subclasses that call it compile unchanged and get the same translation, scale and rotation. The anchor arithmetic gives exactly zero for 0.5: 0.5f - 0.5 is 0, and turning a zero vector gives zeros. The new overloads are protected like the original, and the constants are public so code that configures a layer from outside can use them. The class comment at the top describes positionView as placing a view scaled and rotated, so I reword it to mention the anchor and the two opt-outs, and I adjust the scale comment to say keepSize holds it at 1.

One assumption carries over from the existing code. The width and height passed in are the view's real size, because both the default pivot and the centring depend on that. I document in the new method's comment that the anchor is measured in the width and height given there. I do not validate the anchor for NaN or range. The current method does not validate its inputs either, and a NaN anchor would only give a NaN translation, much as a NaN zoom gives a NaN scale today.

A test should pin down that the five-argument call produces the same translation, scale and rotation as before for a few zooms and rotations, including 0 and 90 degrees. It should check that a bottom-centre anchor on an unrotated canvas shifts the translation by half the height times the scale. With a 90-degree canvas the shift should move to the x axis with the sign derived above. It should also cover keepSize giving a scale of exactly 1 while the point still moves, and keepUpright giving a view rotation of 0 while the translation still reflects the turned offset.

The rest of the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Base class for map layers that hold a map reference and a lazily built Android view. setMap must
  * run before getView, because the first getView builds the view from the map's context, caches it
- * and applies the visibility flag; close drops both references. positionView places a view at a
- * geographic point, scaled and rotated to match the map canvas, and MapLayerView repaints through
- * drawLayer.
+ * and applies the visibility flag; close drops both references. positionView places an anchor
+ * point of a view (its centre unless another anchor is given) at a geographic point, scaled and
+ * rotated to match the map canvas unless asked to keep its size or stay upright, and MapLayerView
+ * repaints through drawLayer.
  */
 package app.map.layer;
 
@@ -28,6 +29,14 @@
 	protected static boolean defaultVisible = true;
 	protected static boolean clipToView = false;
 	protected static boolean lowQuality = false;
+
+	/**
+	 * Anchor fractions for positionView, measured along the view's width or height: 0 is the left
+	 * or top edge, 0.5 the centre and 1 the right or bottom edge.
+	 */
+	public static final float ANCHOR_START = 0f;
+	public static final float ANCHOR_CENTER = 0.5f;
+	public static final float ANCHOR_END = 1f;
 
 	/**
 	 * Kept even while no view exists: getView applies it when the view is built, and setVisible
@@ -105,28 +114,43 @@
 		}
 	}
 
+	/**
+	 * Places the centre of the view at gc, scaled and rotated to match the map canvas.
+	 */
 	protected void positionView(View view, MapPoint gc, double zoom, int width, int height) {
+		positionView(view, gc, zoom, width, height, ANCHOR_CENTER, ANCHOR_CENTER, false, false);
+	}
+
+	/**
+	 * Places the anchor point of the view at gc, scaled and rotated to match the map canvas.
+	 */
+	protected void positionView(View view, MapPoint gc, double zoom, int width, int height, float anchorX, float anchorY) {
+		positionView(view, gc, zoom, width, height, anchorX, anchorY, false, false);
+	}
+
+	/**
+	 * Places the anchor point of the view at gc. anchorX and anchorY are fractions of the width and
+	 * height given here, see ANCHOR_START, ANCHOR_CENTER and ANCHOR_END; 0.5 and 1 put the middle
+	 * of the bottom edge on the point. With keepSize the view is not scaled with the zoom, with
+	 * keepUpright it does not turn with the map, while the point itself still follows the canvas.
+	 */
+	protected void positionView(View view, MapPoint gc, double zoom, int width, int height, float anchorX, float anchorY, boolean keepSize, boolean keepUpright) {
 		MapCanvas canvas = map.isRendering() ? map.getRenderedView() : map.getVisibleView();
 		double viewZoom = canvas.getZoom();
 		// Ratio of pixel sizes between the requested zoom and the canvas zoom; equal zooms give a
-		// scale of 1.
-		float scale = (float) (MercatorProjection.zoomToPixelSize(zoom) / MercatorProjection.zoomToPixelSize(viewZoom));
+		// scale of 1, and keepSize holds it at 1.
+		float scale = keepSize ? 1f : (float) (MercatorProjection.zoomToPixelSize(zoom) / MercatorProjection.zoomToPixelSize(viewZoom));
 		double rotation = canvas.getRotation();
 		MapPoint center = canvas.getCenter();
 		MapPoint point = MercatorProjection.toPixels(gc, viewZoom, true);
-		double x = point.getX() - center.getX();
-		double y = point.getY() - center.getY();
-		if (rotation != 0) {
-			double r = Math.toRadians(rotation);
-			double sin = Math.sin(r);
-			double cos = Math.cos(r);
-			// Applies the canvas rotation to the offset from the center; at 90 degrees, (x, y)
-			// becomes (y, -x).
-			double tx = cos * x + sin * y;
-			double ty = -sin * x + cos * y;
-			x = tx;
-			y = ty;
-		}
+		double[] offset = rotateOffset(point.getX() - center.getX(), point.getY() - center.getY(), rotation);
+		double viewRotation = keepUpright ? 0 : rotation;
+		// The view scales and turns around its own centre, so the anchor ends up at the centre plus
+		// its distance from the centre, scaled and turned like the view; subtracting that puts the
+		// anchor on the point. A centred anchor has a distance of 0 and leaves the view centred.
+		double[] anchor = rotateOffset((anchorX - 0.5) * width * scale, (anchorY - 0.5) * height * scale, viewRotation);
+		double x = offset[0] - anchor[0];
+		double y = offset[1] - anchor[1];
 		ScreenRect sr = map.getCoveredBorder();
 		// Half the difference between the left and right covered borders shifts the center; left 0
 		// and right 40 give dx = -20, which moves the view 20 pixels left.
@@ -136,7 +160,20 @@
 		view.setTranslationY((float) (dy + (map.getHeight() - height) / 2) + (float) y);
 		view.setScaleX(scale);
 		view.setScaleY(scale);
-		view.setRotation((float) rotation * -1);
+		view.setRotation((float) viewRotation * -1);
+	}
+
+	/**
+	 * Applies a rotation in degrees to an offset the same way the canvas and a view rotated by
+	 * minus that angle turn it; at 90 degrees, (x, y) becomes (y, -x).
+	 */
+	private static double[] rotateOffset(double x, double y, double rotation) {
+		if (rotation == 0)
+			return new double[] { x, y };
+		double r = Math.toRadians(rotation);
+		double sin = Math.sin(r);
+		double cos = Math.cos(r);
+		return new double[] { cos * x + sin * y, -sin * x + cos * y };
 	}
 
 	public void setVisible(boolean visible) {
